Encrypter lets callers pick a cipher transformation but gives them no way to supply the parameters that go with it. A recipient expecting particular OAEP digests cannot be served unless the provider's defaults happen to match. With a feedback mode, the provider picks an initialization vector that the caller never learns, so the result cannot be decrypted reliably.

Let callers pass standard JCE algorithm parameters with each assertion or key they encrypt. Parameters that do not suit the transformation should surface as the usual EncryptionException. Calls without parameters must behave exactly as they do now.

Both public operations, encrypt for an assertion and encryptKeyData for a key, end in encryptBytes, which obtains a Cipher and initialises it with nothing but ENCRYPT_MODE and the key. Apart from the key, the transformation string and the provider name are therefore the only influence a caller has on how the cipher runs. JCE also lets a caller hand an AlgorithmParameterSpec to init, and several transformations are only fully determined once that is given. Here the choice falls to the provider every time.

OAEP shows the gap well. Take "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" with a 2048-bit public key and a 16-byte AES key to wrap. encryptKeyData builds 1 + 3 + 16 = 20 bytes, and the present init lets the JDK's own provider use SHA-256 for the label digest but SHA-1 inside MGF1. The 256-byte result is fine for a recipient using the same defaults and fails to unpad for one that expects SHA-256 in both places. With an OAEPParameterSpec naming SHA-256 and MGF1ParameterSpec.SHA256, the new path produces 256 bytes again, but ones that this second recipient can open.

The other case is a mode with an initialization vector. With "AES/CBC/PKCS5Padding" the same 20 bytes become 32 bytes of ciphertext, and the JDK provider invents a random vector during init. encryptBytes returns only what doFinal gives, and doFinal does not include that vector, so the caller gets output whose first block cannot be recovered. If the caller supplies an IvParameterSpec, the output is still 32 bytes, but the caller knows the vector and can pass it on.

I could take the parameters in the constructor, next to algorithm and provider. That suits OAEP, where one set serves every message, but it suits a vector badly: one Encrypter can encrypt many messages, and each needs its own. Giving the parameters per call covers both, since a caller with fixed OAEP settings simply passes the same object each time. The constructor then stays as it is, which also matters because existing callers pass a bare null as its third argument, and a same-length constructor with another reference type there could make that call ambiguous.

Another route is to read the parameters back from the cipher after init and return them alongside the bytes. That would help with the vector but not with OAEP, where the caller needs to dictate the digests. It would also need somewhere to put them: the EncryptedData built here receives just the algorithm and the encrypted bytes, and prepending a vector to those bytes would change what existing recipients read. I prefer to leave the output alone and say in the documentation that the recipient must be given the parameters separately.

So encrypt and encryptKeyData each get a second form that takes the parameters, and the current forms delegate to it with null. In encryptBytes, null keeps the two-argument init, and anything else goes to the three-argument one. I keep the two calls apart instead of always passing the spec through, because a provider is not obliged to treat a null spec exactly like an absent one. That way the old path runs the same init as before. The callers I know of use the key's own algorithm name as the transformation and call the one-argument forms, so they keep the behaviour they have.

Error handling needs no new branch. A spec that does not fit the transformation, say an IvParameterSpec with plain "AES", makes init throw InvalidAlgorithmParameterException. That is a GeneralSecurityException, so the existing catch turns it into an EncryptionException reading "Cannot encrypt with AES" with the cause attached. The credential check still comes before any cipher work, so a credential without a key fails with the same message whether or not parameters are given.

What I cannot settle from here is the receiving side. Decrypter.decryptKey, which the key documentation points to, probably initialises its cipher without parameters too, and that still has to be checked. Until it accepts them, output made with non-default parameters has to be opened with a Cipher that the recipient sets up directly. This does not make the option useless, since the recipient may well not use that class, but the documentation should not suggest that the parameters travel with the result.

A test should wrap a key using the SHA-256 OAEP spec, decrypt it with a plain JCE Cipher initialised with the same spec, and compare the bytes with the length-prefixed name and encoding. A second should encrypt an assertion in CBC mode with a chosen vector and deserialize it after decryption. A third should pin the EncryptionException for a vector given to "AES". Finally, with plain "AES", where the output is deterministic, the one-argument key form and an explicit null should give identical bytes.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 
@@ -18,6 +19,11 @@
 /**
  * Encrypts SAML objects (their serialized form) and keys with the key of one credential: its
  * secret key, else its public key. The algorithm is a JCE cipher transformation, e.g. "AES" or "RSA".
+ * <p>
+ * Some transformations take parameters, such as the digests of OAEP padding or the initialization
+ * vector of a feedback mode. They are given per call, because some of them have to differ from one
+ * message to the next. The result does not carry them: the recipient must learn them separately.
+ * Without parameters the provider applies its own defaults.
  */
 public class Encrypter {
 
@@ -39,30 +45,57 @@
     }
 
     public EncryptedAssertion encrypt(Assertion assertion) throws EncryptionException {
+        return encrypt(assertion, null);
+    }
+
+    /**
+     * Encrypts an assertion with the given cipher parameters.
+     *
+     * @param assertion assertion to encrypt
+     * @param params parameters of the cipher transformation, or null for the provider's defaults
+     * @throws EncryptionException also if the parameters do not suit the transformation
+     */
+    public EncryptedAssertion encrypt(Assertion assertion, AlgorithmParameterSpec params)
+            throws EncryptionException {
         EncryptedAssertion result = new EncryptedAssertion();
-        result.setEncryptedData(new EncryptedData(algorithm, encryptBytes(serialize(assertion))));
+        result.setEncryptedData(new EncryptedData(algorithm, encryptBytes(serialize(assertion), params)));
         return result;
     }
 
     /** Encrypts a key: its algorithm name and encoded bytes, see {@link Decrypter#decryptKey}. */
     public byte[] encryptKeyData(Key key) throws EncryptionException {
+        return encryptKeyData(key, null);
+    }
+
+    /**
+     * Encrypts a key in the same form as {@link #encryptKeyData(Key)}, with the given cipher parameters.
+     *
+     * @param key key to encrypt
+     * @param params parameters of the cipher transformation, or null for the provider's defaults
+     * @throws EncryptionException also if the parameters do not suit the transformation
+     */
+    public byte[] encryptKeyData(Key key, AlgorithmParameterSpec params) throws EncryptionException {
         byte[] alg = key.getAlgorithm().getBytes(StandardCharsets.UTF_8);
         byte[] encoded = key.getEncoded();
         byte[] data = new byte[1 + alg.length + encoded.length];
         data[0] = (byte) alg.length;
         System.arraycopy(alg, 0, data, 1, alg.length);
         System.arraycopy(encoded, 0, data, 1 + alg.length, encoded.length);
-        return encryptBytes(data);
+        return encryptBytes(data, params);
     }
 
-    private byte[] encryptBytes(byte[] data) throws EncryptionException {
+    private byte[] encryptBytes(byte[] data, AlgorithmParameterSpec params) throws EncryptionException {
         Key key = credential.getSecretKey() != null ? credential.getSecretKey() : credential.getPublicKey();
         if (key == null) {
             throw new EncryptionException("No encryption key in credential!");
         }
         try {
             Cipher cipher = provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (params == null) {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, key, params);
+            }
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
             throw new EncryptionException("Cannot encrypt with " + algorithm, e);
